AnnotateLayerPropertiesCollection lets callers look entries up by index, but remove(int), getProperties and replace only accept a position. A caller who has an index must set up two arrays, call queryItem and pull the position out before doing anything, and passing the index by mistake compiles and may hit the wrong entry. Please offer getPositionAt, getPropertiesAt, removeAt and replaceAt, each taking an index. removeAt and replaceAt should return the properties that were there before. An index for which no properties come back should fail with an IndexOutOfBoundsException naming it. Existing methods must behave as they do today.

The second interface uses two different numbers for an entry. The three-argument queryItem takes an index and fills an array with a position, while remove, getProperties and replace each take a parameter called position. Since the query has to report a position for an index, I take it that the two can differ. Whether they do in a given collection is up to the remote object, and the wrapper should not assume either way.

That leaves a caller who starts from an index with a small ritual. They allocate a one-element array of IAnnotateLayerProperties and a one-element int array, call queryItem, read the int and only then call the method they wanted. Nothing in the ritual is hard, but it is easy to skip, because index and position are both plain ints and the compiler accepts either one in remove or replace.

Take an entry at index 2 for which the query reports position 5. Today a caller who writes remove(2) asks the second interface to remove position 2, which is some other entry or none at all. The correct sequence is queryItem with two arrays followed by remove(5). With the new methods the caller writes removeAt(2); it performs that query, passes 5 to remove, and hands back the properties the query returned.

A second case is an index with nothing behind it, say 9 in a short collection. The remote object probably raises an AutomationException there, but I have not confirmed that it always does. If it merely leaves the arrays alone, a freshly allocated int array still holds 0, and a caller who trusts it goes on to remove position 0. The new code looks at the properties slot, finds null, and throws an IndexOutOfBoundsException reading "No annotation layer properties at index 9" before anything is changed.

I choose the null test over comparing the index with the collection's count. A count comparison costs one more remote call per operation and bakes in an assumption about whether indexes start at zero, which these signatures do not state. The returned properties answer the only question that matters, namely whether the query found an entry. If the remote side does raise its own exception, it passes through my code untouched.

The obvious alternative is to make remove(int), getProperties and replace accept an index instead. I rule that out, because callers who correctly pass a position today would silently start addressing other entries. Another option is to document the queryItem sequence and leave it at that. It helps a little, and I do extend the comments, but each caller would still carry the same array handling and the same chance of passing the wrong int.

So the additions sit beside the position-based methods under separate names. The At suffix marks the argument as an index, and each name otherwise matches its counterpart: getPropertiesAt next to getProperties, removeAt next to remove(int), replaceAt next to replace. getPositionAt is for callers who want the number itself, perhaps to make several position-based calls on one entry without repeating the lookup each time.

The shared part goes into one private method, queryEntry, which runs the query, does the null test, returns the properties and leaves the position in an array the caller supplies. All four public methods go through it, so the failure for a missing entry has one wording and one place. It calls the existing three-argument queryItem rather than the proxy, which means I do not repeat the proxy creation that getProperties and replace each begin with.

I do not wrap the new methods in the catch block that refreshes the stack trace. They make their remote calls through existing wrapper methods, and a trace taken inside one of those already has the new method further down the stack. Refreshing it again would only hide whether the query or the removal failed, and for removeAt and replaceAt that is the useful detail. No checked exception beyond IOException and AutomationException is involved, so the throws clauses match their neighbours.

Returning the old properties from removeAt and replaceAt costs nothing, as the query has already fetched them. It lets a caller put an entry back or inspect what was displaced. The returned reference is whatever the query supplied before the change; I assume it stays usable once the entry has left the collection, and that should be checked against a live object.

Positions deserve a warning about lifetime. I do not know whether the remote object keeps an entry's position fixed when others are added, removed or sorted, so the comment on getPositionAt tells callers to ask again after a change. Indexes probably shift after a removal too, as in any ordered collection, so the comment on removeAt advises working from the highest index down when several entries are to go.

The lookup and the action are two separate calls, so another thread or client that changes the collection between them can still make the position stale. The hand-written sequence has the same gap, so nothing gets worse, but I do not claim the new methods are atomic. Synchronizing in the wrapper would not help against another holder of the same remote object, and I leave it out.

The existing signatures and bodies keep their form, so code that calls them is unaffected. The new methods belong to the class and not to the interface, so someone holding only an IAnnotateLayerPropertiesCollection2 reference does not gain them; widening that interface would force every other implementer to follow. serialVersionUID is presumably pinned in the class, and in any case adding methods does not alter what is written when the object is saved. The header comment and the comments on the three-argument queryItem and remove(int) gain a few words, since the distinction between the two numbers is the whole reason for this.

A test should use a collection, or a substitute at the proxy level, where index and position differ, because equal numbers would hide a mix-up. It should pin down that getPositionAt(2) gives 5 when the query reports 5, that removeAt(2) and replaceAt(2, ...) act on position 5 and return the earlier properties, and that a query leaving the properties slot null produces the IndexOutOfBoundsException with no removal or replacement attempted. It should also confirm that an AutomationException from the query reaches the caller as it is.

@@ -6,6 +6,11 @@
  * methods runs. Serialization goes through PersistHelper using the primary proxy's native
  * reference, and equality and hashing also use that proxy. release hands all four proxies to
  * Cleaner.
+ *
+ * Two kinds of number address an entry. An index is what both queryItem methods take. A position
+ * is what remove(int), getProperties and replace take, and the three-argument queryItem reports
+ * the position that belongs to an index. The methods whose names end in At accept an index and
+ * look the position up themselves.
  */
 package com.esri.arcgis.carto;
 
@@ -281,7 +286,8 @@
 
 	/**
 	 * Overloads the four-argument queryItem by parameter list; this one goes to the second
-	 * interface and fills the alp and position arrays.
+	 * interface and fills the alp and position arrays. The position reported is the number that
+	 * remove(int), getProperties and replace expect; it need not equal the index.
 	 */
 	public void queryItem(int index, IAnnotateLayerProperties[] alp, int[] position) throws java.io.IOException, AutomationException
 	{
@@ -300,8 +306,40 @@
 	}
 
 	/**
+	 * Position of the entry at the given index, in the form that remove(int), getProperties and
+	 * replace expect. Ask again after the collection has been changed or sorted, since the entry
+	 * may not keep its position.
+	 */
+	public int getPositionAt(int index) throws java.io.IOException, AutomationException
+	{
+		int[] position = new int[1];
+		queryEntry(index,position);
+		return position[0];
+	}
+
+	/**
+	 * Shared lookup of the methods that take an index: returns the properties of the entry and
+	 * stores its position in the one-element array.
+	 */
+	private IAnnotateLayerProperties queryEntry(int index, int[] position) throws java.io.IOException, AutomationException
+	{
+		IAnnotateLayerProperties[] alp = new IAnnotateLayerProperties[1];
+		// queryItem already re-records the stack of an AutomationException, so it is not caught
+		// again here or in the callers.
+		queryItem(index,alp,position);
+		if (alp[0] == null)
+		{
+			// Without this check an untouched position of 0 would pass for a real one, and
+			// removeAt or replaceAt would act on the wrong entry.
+			throw new IndexOutOfBoundsException("No annotation layer properties at index " + index);
+		}
+		return alp[0];
+	}
+
+	/**
 	 * Chosen over remove(IAnnotateLayerProperties) by argument type: an int reaches the second
-	 * interface, a properties object reaches the first.
+	 * interface, a properties object reaches the first. The int is a position; removeAt takes an
+	 * index.
 	 */
 	public void remove(int position) throws java.io.IOException, AutomationException
 	{
@@ -319,6 +357,18 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at the given index and returns the properties it held. To remove several
+	 * entries, start with the highest index, since the indexes of later entries may shift.
+	 */
+	public IAnnotateLayerProperties removeAt(int index) throws java.io.IOException, AutomationException
+	{
+		int[] position = new int[1];
+		IAnnotateLayerProperties removed = queryEntry(index,position);
+		remove(position[0]);
+		return removed;
+	}
+
 	public IAnnotateLayerProperties getProperties(int position) throws java.io.IOException, AutomationException
 	{
 		try
@@ -335,6 +385,15 @@
 		}
 	}
 
+	/**
+	 * Properties of the entry at the given index, where getProperties expects a position.
+	 */
+	public IAnnotateLayerProperties getPropertiesAt(int index) throws java.io.IOException, AutomationException
+	{
+		// The query reports the position as well; it is not needed here.
+		return queryEntry(index,new int[1]);
+	}
+
 	public void replace(int position, IAnnotateLayerProperties layerProp) throws java.io.IOException, AutomationException
 	{
 		try
@@ -349,6 +408,18 @@
 			e.fillInStackTrace();
 		throw e;
 		}
+	}
+
+	/**
+	 * Puts layerProp in place of the entry at the given index and returns the properties that were
+	 * there before, where replace expects a position and returns nothing.
+	 */
+	public IAnnotateLayerProperties replaceAt(int index, IAnnotateLayerProperties layerProp) throws java.io.IOException, AutomationException
+	{
+		int[] position = new int[1];
+		IAnnotateLayerProperties replaced = queryEntry(index,position);
+		replace(position[0],layerProp);
+		return replaced;
 	}
 
 	/**
